The offline cash cart banner counts a tutorial impression, and logs the impression event, as soon as the view is constructed. If a pickup store is assigned straight afterwards, the shopper only ever sees the store address, yet one of the three tutorial showings is spent and the event is false. After three such carts the tutorial never appears. An impression should count only when the tutorial has really been drawn on screen, still at most once per view until a click. The limit of three, the event names and the stored count's key and range should stay as they are.

The trouble starts in the constructor. The init block assigns null to selectedStore, and because that goes through the custom setter, it runs the same path as a real "no store chosen" update. The setter calls shouldHideBanner, and that method, besides answering its question, writes the stored count plus one, sets impressionLogged and logs IMPRESSION_OFFLINE_CASH_CART_TUTORIAL_BANNER. So merely building the view counts as having shown the tutorial, before the view has a parent or a size and before its owner has had any chance to assign a store.

A concrete run makes the cost plain. Say the stored count is 0, offline cash is enabled, and the cart already has a pickup store. Construction reads 0, writes 1 and logs the impression. The next statement in the owner is probably the assignment of the store, which replaces the tutorial text with the address before any frame is produced. Do that for three views and the count stands at 3. A fourth view with no store then meets the condition of at least 3 with impressionLogged false and hides itself, so the shopper loses the tutorial without having seen it once.

What I want is to separate deciding to show the tutorial from counting that it was shown. The decision has to stay in the setter, because text, icon and visibility depend on it. The counting has to wait for evidence that the tutorial reached the screen. Between the two I need a small piece of state saying that a tutorial is rendered and not yet counted. I call it impressionPending: the tutorial branch raises it, every assignment starts by dropping it, and the first draw consumes it.

The simplest alternative is to drop the null assignment from init. That fails for a view which never receives a store: nothing would put it into the tutorial or hidden state, and it would start with whatever the inflated layout contains. It also leaves the fault in place for an owner that assigns null and then a store in the same pass. Another option is counting in onAttachedToWindow, but a view can be attached to a live parent first and given its store a moment later, still before the first frame, and that would waste an impression in the same way.

Drawing is the better signal, so I override dispatchDraw. I choose it over onDraw because a view group without a background normally skips onDraw, whereas dispatchDraw runs whenever the group draws its children. A view that is gone is not drawn by its parent in the ordinary way, so a hidden banner does not count. The extra work on each pass is a single boolean check, and the preference write and the event happen only on the pass that finds the flag raised.

There is one trap with hardware rendering. When only a child is invalidated, the parent can reuse its recorded display list and dispatchDraw on the parent does not run. Going from a store to null while the banner is already on screen changes only the text view, so the pending impression could sit there uncounted. For that reason the step that raises the flag also invalidates the banner itself, which makes the next frame go through dispatchDraw. That call belongs in a member function and not inside the with block, where a bare invalidate would resolve to bannerText.

The same scoping rule matters for hiding. I want shouldHideBanner to be a plain question with no consequences, since its mixture of answering, hiding and counting is what let this fault in. The hide call therefore moves to a final else branch in the setter. Inside with, a plain this means the text view, so the call needs the qualified this; otherwise only the text would vanish and the banner container would stay. The view is still shown first and hidden afterwards, as it is today.

The rule for hiding keeps its meaning. With offline cash disabled the answer is true. Otherwise it is true when the stored count is at least 3 and this instance has not logged an impression. An instance that did log one keeps showing the tutorial on later null assignments, even with the count at 3. Take a stored count of 2 and no store. Under the present lines construction writes 3 immediately. Under the new ones the count stays 2 until the first draw, which writes 3, logs the event and sets impressionLogged, and a later null assignment still shows the tutorial because of that flag.

For the first example the new result is the one a shopper would expect. Construction with count 0 raises the pending flag and writes nothing. Assigning the store drops the flag before the address is set, the first draw finds nothing pending, and the count is still 0 with no event logged. If the store is later cleared on the same view, the tutorial branch raises the flag again, and the following draw moves the count from 0 to 1.

Clicks need care, because trackBannerClick clears impressionLogged while the tutorial may still be on screen. If drawing looked only at impressionLogged and the banner type, the next redraw after a click would count and log a second impression and set the guard again, and the following null assignment would then keep the tutorial instead of hiding it. With a separate flag this does not happen, since a drawn tutorial has already consumed it. I also clear the flag in trackBannerClick, so that a click handled before any draw cannot be followed by a late impression.

Two banners alive at once are a small corner. With the count at 2, both can decide to show before either is drawn, so the tutorial may appear once more than the limit intends; today the first constructor would have pushed the count to 3 and the second would hide. I accept that, because a cart probably holds a single such banner. Recording re-reads the stored count instead of reusing an earlier value, so it cannot undo a click made on another instance, and it caps the written value at 3, which keeps the preference in the range it has today.

The visible difference for other code is timing: the preference and the impression event now change at the first draw and not inside the constructor or the assignment. Anything that reads PREF_KEY_OFFLINE_CASH_BANNER right after building the view would notice, which still has to be checked, though I think it unlikely. The header comment says that shouldHideBanner both decides and counts, so it has to be corrected together with the behaviour, and the note in init should say that construction counts nothing.

A test should pin down the sequence and not just the totals. Constructing the view and assigning a store before drawing must leave the count untouched. Constructing and drawing with no store must raise it by exactly one, and drawing again must not raise it further. Going from store to null on a view that has already been drawn must count on the next frame. After trackBannerClick the count must be 3, a redraw must log no further impression, and the next null assignment must hide the banner.

@@ -2,13 +2,15 @@
  * Shows a cart banner for paying in cash offline: either the chosen pickup store's address, or a
  * tutorial prompt shown for a limited number of impressions. Assigning selectedStore drives all
  * rendering, and init assigns null so the view starts as the tutorial or hidden. shouldHideBanner
- * both decides visibility and counts one impression per view instance in PreferenceStore.
+ * only decides visibility. An impression is counted in PreferenceStore when the tutorial is first
+ * drawn, once per view instance, so a tutorial replaced by a store before drawing is not counted.
  * trackBannerClick logs the click by banner type and sets the stored count to 3, so the tutorial
  * no longer appears.
  */
 package com.dorrenia.wish.activity.cart.billing
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorrenia.home.R
@@ -42,11 +44,19 @@
      * it.
      */
     private var impressionLogged = false
+    /**
+     * True while the tutorial is rendered but has not been drawn yet, so its impression is still to
+     * be counted.
+     */
+    private var impressionPending = false
 
     var selectedStore: WishBluePickupLocation? = null
         set(value) {
-            // Shown first because shouldHideBanner may hide the view again in the null branch.
+            // Shown first because the last branch below may hide the view again.
             ViewUtils.show(this)
+            // Only the tutorial branch may expect an impression. One left over from a tutorial that
+            // was never drawn is dropped here.
+            impressionPending = false
             with(binding.bannerText) {
                 if (value != null) {
                     setStoreStyle()
@@ -64,6 +74,10 @@
                     )
                     text = getString(R.string.pay_with_cash)
                     bannerType = BannerType.TUTORIAL
+                    expectTutorialImpression()
+                } else {
+                    // Inside with, a plain this would be the text view and not the banner.
+                    ViewUtils.hide(this@CartItemsHeaderOfflineCashPaymentBannerView)
                 }
             }
             // The backing field is written only after rendering, so inside the setter the property
@@ -73,32 +87,49 @@
 
     init {
         // An assignment inside init goes through the custom setter, so construction renders the
-        // initial tutorial or hidden state.
+        // initial tutorial or hidden state. No impression is counted until the tutorial is drawn.
         selectedStore = null
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (impressionPending) {
+            recordTutorialImpression()
+        }
     }
 
     // The tutorial banner is shown for at most 3 separate impressions
     private fun shouldHideBanner(): Boolean {
         if (!AppConfig.getInstance().isOfflineCashEnabled) {
-            ViewUtils.hide(this)
             return true
-        } else {
-            val bannerImpressions = PreferenceStore.getInt(PREF_KEY_OFFLINE_CASH_BANNER, 0)
-            // An instance that already logged an impression keeps showing the tutorial on later
-            // null assignments, even after the count reaches 3.
-            if (bannerImpressions >= 3 && !impressionLogged) {
-                ViewUtils.hide(this)
-                return true
-            }
+        }
+        val bannerImpressions = PreferenceStore.getInt(PREF_KEY_OFFLINE_CASH_BANNER, 0)
+        // An instance that already logged an impression keeps showing the tutorial on later
+        // null assignments, even after the count reaches 3.
+        return bannerImpressions >= 3 && !impressionLogged
+    }
 
-            if (!impressionLogged) {
-                PreferenceStore.setInt(PREF_KEY_OFFLINE_CASH_BANNER, bannerImpressions + 1)
-                impressionLogged = true
-                EventName.IMPRESSION_OFFLINE_CASH_CART_TUTORIAL_BANNER.log()
-            }
+    /**
+     * Leaves the counting to the next dispatchDraw. The banner itself is invalidated because a
+     * change in the child text view alone does not make this view draw again.
+     */
+    private fun expectTutorialImpression() {
+        if (!impressionLogged) {
+            impressionPending = true
+            invalidate()
+        }
+    }
 
-            return false
-        }
+    private fun recordTutorialImpression() {
+        impressionPending = false
+        impressionLogged = true
+        // Read again here, since another instance may have changed the count since the assignment.
+        val bannerImpressions = PreferenceStore.getInt(PREF_KEY_OFFLINE_CASH_BANNER, 0)
+        PreferenceStore.setInt(
+            PREF_KEY_OFFLINE_CASH_BANNER,
+            (bannerImpressions + 1).coerceAtMost(3)
+        )
+        EventName.IMPRESSION_OFFLINE_CASH_CART_TUTORIAL_BANNER.log()
     }
 
     /**
@@ -108,6 +139,8 @@
     fun trackBannerClick() {
         PreferenceStore.setInt(PREF_KEY_OFFLINE_CASH_BANNER, 3)
         impressionLogged = false
+        // A draw after the click must not count or log another impression.
+        impressionPending = false
         when (bannerType) {
             BannerType.STORE_SELECTION -> {
                 EventName.CLICK_OFFLINE_CASH_CART_STORE_SELECTION_BANNER.log()
